When the app returns to the foreground during a call with no pending redirect, it always opens the group call control screen. Callers that have just shown their own screen cannot prevent that jump. They need a way to suppress it once.

In onStart, when the overlay call button setting is off and calls exist, the flow has two outcomes. A pending Bundle from resumeOnCallRedirect sends the user to contacts. Otherwise NavigateTo.groupCallControlActivityAsNewTask runs unconditionally. There is no counterpart to resumeOnCallRedirect for "do not navigate at all this time". resumeOnCallControl only clears the Bundle, and that still leads straight to the call control branch. So a part of the app that brings itself to the foreground on purpose during a call gets overridden by the call control screen opening as a new task.

I will add a one-shot static boolean next to the Bundle, set through a new public method. It gets its own branch between the redirect branch and the call control branch. When set, onStart logs, resets the flag and does nothing else. I considered reusing actionToExecute with a sentinel Bundle. That would overload a value that is handed to NavigateTo.contactsActivity, and it would be wiped by other lifecycle callbacks, including onPause and onResume, which usually fire around the moment a caller would set it. A separate flag avoids both problems.

The flag is consumed only when it actually prevents a call control navigation. If there are no calls, or the overlay setting is on, it stays set until the next onStart that would open call control. I will state that in the method's Javadoc so it is not mistaken for "skip the next onStart". A pending redirect still wins over the flag, because redirect-to-contacts is an explicit user action. isAppBackground and getCurrent do not change, so callers that only query state see the same results. I also update the comment above the branches so it lists all three outcomes.

Take two calls, no pending Bundle and the overlay setting off. Today onStart always opens group call control. With the new lines, if skipNextCallControlOnStart was called first, that start only logs "Skip callcontrol navigation once" and the flag returns to false. The following start opens call control again. A test should pin down three things: the single skip, that the flag survives an onStart with zero calls, and that a pending Bundle still navigates to contacts.

@@ -63,14 +63,18 @@
                     } else if (CallState.initialize().getCalls().size() > 0) {
                         Logger.i("LifeCyle callstate size " + CallState.initialize().getCalls().size() + "actionToExecute ?" + (actionToExecute == null ? false : true));
 
-                        // A pending Bundle sends the user to contacts for the redirect. Otherwise
-                        // the group call control screen opens as a new task, passed the null
-                        // Bundle.
+                        // A pending Bundle sends the user to contacts for the redirect. Otherwise,
+                        // unless a one-time skip was requested, the group call control screen
+                        // opens as a new task, passed the null Bundle.
                         if (actionToExecute != null) {
                             Logger.d("Navigate to contact for redirect");
                             NavigateTo.contactsActivity(App.getAppContext(), actionToExecute);
                             actionToExecute = null;
                             return;
+
+                        } else if (skipNextCallControl) {
+                            Logger.d("Skip callcontrol navigation once");
+                            skipNextCallControl = false;
 
                         } else {
                             Logger.d("Navigate to callcontrol");
@@ -176,5 +180,20 @@
         actionToExecute = null;
     }
 
+    /**
+     * Set by skipNextCallControlOnStart; consumed only by the onStart that would otherwise open
+     * the call control screen.
+     */
+    private static boolean skipNextCallControl;
+
+    /**
+     * Prevents the next automatic opening of the call control screen on start. A pending redirect
+     * still takes precedence, and the request stays until a start would actually open call control.
+     */
+    public static void skipNextCallControlOnStart() {
+        Logger.d("Skip next callcontrol");
+        skipNextCallControl = true;
+    }
+
 
 }
